Resuming a download only works when the server honours the Range header. A server that ignores it answers 200 and sends the whole file, and today that ends the download with an error, even for a brand-new download at offset 0. An app updater pointed at such a server can never fetch the file. I want an opt-in way to have such a reply restart the download from the beginning into the same file instead of failing. The file must end up with exactly the new body and no stale bytes. Progress must report the restart honestly. The default behaviour stays as it is.

Every download that is not already complete, including a fresh one with no saved row, ends in a ranged request. The offset is the saved progress. The header is "bytes=" + progress + "-" followed by rangeEnd, or by nothing when rangeEnd is -1. Only a 206 reply reaches the read loop. Anything else goes to the else branch, which logs the code, closes the file and calls emitter.onError. The comment there already says that a 200 from a server without range support ends the same way.

That is harsher than it needs to be. A 200 reply to a ranged request is not a failure. The server ignored the header and is sending the complete body from byte 0. The data is usable; only our saved offset is wrong for it. So the gap is not a broken download but a missing fallback. With a fresh download the situation is almost absurd: the header asks for "bytes=0-5000", the server sends all 5000 bytes with 200, and we throw them away and report an error.

I keep the fallback opt-in rather than switching it on for everyone. The existing error path is something callers may depend on, for example to try a different mirror. The app updater that uses this class only calls the constructor, cancel and downloadGet, and it should keep getting what it gets today. So I add a volatile boolean field, off by default, with a chaining setter and a getter. It is read on the io thread right after the response code arrives. Volatile matches how listener, connection and downloadSubscribe are already declared, since the setter may run on the main thread.

When the option is on and the code is HTTP_OK, I compute a restartFromZero flag before the existing branch. The branch condition becomes "206 or restartFromZero", so both cases share the same read loop, finally block and completion. The alternative the code suggests, copying the whole try/finally into a second branch, would duplicate the database writes and the stream closing. Keeping one loop means a 200 restart saves rows and emits beans exactly like a resumed transfer.

Inside the restart block, the bean's progress is set to 0. The loop seeds its local progress from progressBean.getProgress(), so after the reset it counts from 0 and the absolute offsets it stores are correct. The file pointer has to match, so after resizing I call raf.seek(0). The earlier seek to the saved offset has already run by then, so the second seek simply overrides it.

The file length needs care. The probe path may have preallocated the file to the probed length with setLength. A saved size from the database may also differ from what this server now says. I read content-length from the 200 reply through a small static helper. It parses the header and returns -1 when the header is missing or not a number, the same tolerance the probe code shows with its "可能无content-length" catch.

When the length is known, it replaces rangeEnd and the file is resized to it. When it is unknown, rangeEnd becomes -1 and the file is truncated to 0. Without that truncation, a shorter new body written over an older, longer file or a preallocated file would leave trailing garbage. The completion handler would then record that garbage, because it takes both progress and size from file.length().

The isFirstLocal flag also matters. The first emitted bean keeps whatever the cache check set, and the flag is cleared from the second chunk on. After a restart the cached bytes are discarded, so reporting the first chunk as local would mislead a listener that shows "resuming from cache". I clear the flag in the restart block and amend the loop comment to say so.

Two examples show the difference. First, a fresh download. The probe reports 5000, the file is preallocated to 5000, and the request carries "bytes=0-5000". The server answers 200 with 5000 bytes. Today the else branch logs "responseCode：200" and calls onError with a bare Throwable. With the option on, rangeEnd stays 5000, the file is set to 5000 and sought to 0, and the loop writes all 5000 bytes. It saves rows with progress climbing to 5000 and size 5000. The finished row then records 5000 for both.

Second, a resume with a saved progress of 1000 and a saved size of -1. The request carries "bytes=1000-" and the server answers 200 without content-length. Today that errors. With the option on, progress drops to 0, the file is truncated to 0, and the first chunk of 8192 bytes is written at offset 0 with progress 8192. That chunk is saved with size -1, as the loop already does for unknown lengths.

Edge cases need a look. If the file vanished between the cache check and the response, the existing file.exists() guard still completes without writing, as for 206. The resize and seek now happen before that check, but setLength on the open RandomAccessFile works on its own descriptor, so that path behaves as before. An exception from setLength or seek in the restart block is thrown out of the create lambda, like the existing seek, and so reaches onError.

Codes other than 200 and 206 still error. So does 200 with the option off. I mend the else-branch comment to say this, and extend the class comment to describe both outcomes. Nothing about the Range header format, the database columns or the stored values changes. The rows simply start again from 0.

A test should pin down several things, ideally against a local server that ignores Range. With the option off, a 200 still yields onError and no onSuccess. With it on and a known length, the file ends exactly that long with the body's bytes, and the finished row's progress and size equal it. With it on and no content-length, a pre-existing longer file is truncated to the body length. Finally, the first emitted bean after a restart has isFirstLocal false and progress counted from 0.

@@ -4,6 +4,9 @@
  * called on the Android main thread. The flow has four steps: look up the saved row and finish at
  * once if it is already complete; reuse or create the file; take the total length from the saved
  * size or from a probe request's content-length; then send a Range request from the saved offset.
+ * A server that answers 206 is resumed. One that ignores Range and answers 200 either ends the
+ * download with an error (the default) or, when enabled through setRestartWhenRangeUnsupported,
+ * is downloaded again from byte 0 into the same file.
  * Each chunk written is saved to the database and emitted. On completion a finished row is
  * written. The connection and downloadSubscribe fields are shared with cancel, so an instance
  * tracks only its latest download.
@@ -48,6 +51,27 @@
     public DownloadManager(Context context, IHttpDownload listener) {
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a 200 reply to the Range request restarts the download from byte 0. Read on the io
+     * thread when the response arrives, so it may be set before or while a download runs.
+     */
+    private volatile boolean restartWhenRangeUnsupported;
+
+    /**
+     * 服务器不支持断点续传（返回200）时，是否从头重新下载。
+     * Off by default, in which case a 200 reply ends the download with an error. When on, the
+     * saved offset is dropped, the file is resized to the reply's content-length (or truncated when
+     * it is unknown) and the whole body is written from the start.
+     */
+    public DownloadManager setRestartWhenRangeUnsupported(boolean restart) {
+        this.restartWhenRangeUnsupported = restart;
+        return this;
+    }
+
+    public boolean isRestartWhenRangeUnsupported() {
+        return restartWhenRangeUnsupported;
     }
 
     /**
@@ -170,7 +194,29 @@
             // unknown size it is "bytes=1000-", which leaves the range open-ended.
             connection.setRequestProperty("Range", "bytes=" + progressBean.getProgress() + "-" + (rangeEnd < 0 ? "" : rangeEnd));
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_PARTIAL) { //getResponseCode=200时，不支持ranges，getResponseCode=206时才支持
+            // 200 means the server ignored Range and is sending the whole body from byte 0.
+            boolean restartFromZero = responseCode == HttpURLConnection.HTTP_OK && restartWhenRangeUnsupported;
+            if (restartFromZero) {
+                LogTool.e("服务器不支持断点续传，从头下载：" + file.getPath());
+                // The saved offset no longer matches what arrives, so it is dropped. For example a
+                // saved progress of 1000 becomes 0 and the first chunk is written at offset 0.
+                progressBean.setProgress(0L);
+                // The cached bytes are discarded, so no emitted bean reports them as local.
+                progressBean.isFirstLocal = false;
+                long bodyLength = readContentLength(connection);
+                if (bodyLength >= 0) {
+                    // The reply states the full length, which replaces any saved or probed size.
+                    rangeEnd = bodyLength;
+                    raf.setLength(bodyLength);
+                } else {
+                    // Unknown length: truncate, so stale bytes from an earlier attempt or from
+                    // preallocation do not remain after the end of the new body.
+                    rangeEnd = -1;
+                    raf.setLength(0);
+                }
+                raf.seek(0);
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL || restartFromZero) { //getResponseCode=200时，不支持ranges，getResponseCode=206时才支持
                 InputStream inputStream = connection.getInputStream();
                 try {
                     // If the file has vanished, the stream completes without writing anything.
@@ -181,7 +227,8 @@
                         long progress = progressBean.getProgress();
                         while ((len = inputStream.read(b)) != -1) {
                             // The first emitted bean keeps the isFirstLocal flag from the cache
-                            // check; the flag is cleared from the second chunk on.
+                            // check (already false after a restart from byte 0); the flag is
+                            // cleared from the second chunk on.
                             if (!isFirst) {
                                 progressBean.isFirstLocal = false;
                             }
@@ -230,8 +277,8 @@
                     }
                 }
             } else {
-                // Any code other than 206, including 200 from a server without range support, ends
-                // the stream with an error.
+                // Any code other than 206 ends the stream with an error. This includes 200 from a
+                // server without range support unless restarting from byte 0 is enabled.
                 LogTool.e("responseCode：" + responseCode);
                 raf.close();
                 emitter.onError(new Throwable());
@@ -276,6 +323,19 @@
 
 
     /**
+     * Reads the content-length header of a response, or returns -1 when it is missing or not a
+     * number. Used when a 200 reply restarts the download, to size the file for the full body.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        try {
+            return Long.parseLong(connection.getHeaderField("content-length"));
+        } catch (Exception ignored) {
+            //可能无content-length
+            return -1;
+        }
+    }
+
+    /**
      * If the path is not an existing regular file, it prepares the parent directory (replacing a
      * plain file at that path) and creates an empty file. An existing file is deleted and
      * recreated empty, so any cached bytes are lost. Creation failures are only logged.
